The Exercise Library tests follow only two paths: Regeneration → "Hip & Knee Pain", and Strength → Push-up. The other categories and the other three Regeneration sub-categories are never opened. No exercise is opened from a sub-category. The page counter is checked only for a row in the middle of a list, so a wrong first or last position would go unnoticed. The "row 3 of ten" claim behind the Push-up assertions is not checked either. Each level of the library should be walked fully, and the pager's counter should be pinned at both ends of a list and inside a sub-category.

Today each test takes one fixed path. The first test checks the category labels against CATEGORIES. It then clicks "Regeneration", checks the four sub-category labels and clicks "Hip & Knee Pain". There it asserts that the fragment is an ExerciseLibraryListFragment, that the action bar title reads "Regeneration" and that the list holds "Foam Roll IT Band" and "Foam Roll Quads". It then backs out with the home button and with system back. The second test clicks "Strength" and then "Push-up". It asserts that the pager opens on item 3 and that the page shows "4" of "10" with the reps label and the settings button gone. Then it backs out.

That leaves gaps the library's own job makes obvious. "Pillar Preparation", "Movement Preparation" and "Recovery" are never tapped. Nothing shows they open a list titled with their own name, that the list is non-empty, or that home brings the full category list back. The same holds for "Total Body", "Upper Back & Shoulder Pain" and "Low Back Pain" under Regeneration.

No exercise is ever opened from a sub-category. A sub-category list is exactly where the pager could be handed the wrong list, for example the whole of Regeneration instead of the two rows shown. The counter would then read wrong and no test would say so.

The counter is checked only at position 3, where off-by-one errors in the one-based display are hard to tell from each other. Position 0 must read "1" and the last position must read the total.

The second test's comment says Push-up is row 3 of Strength and that the total is 10. Neither fact is asserted against the list itself. If the data moved Push-up, the test would fail on the pager index with a confusing message. It should fail on the fact it actually rests on.

I want data-light checks where the exact contents are not already pinned. For the per-category walk, I do not know the exercises in each category, and I should not invent them. So I assert only that the list is non-empty, that it is an ExerciseLibraryListFragment and that the title matches. For the both-ends counter test, I read the Strength exercise names from the list with labels(list()) and then click them by name with click(). That way the test uses whatever rows are there rather than names I would have to guess. The only hard numbers are the ones the file already commits to: ten Strength exercises, Push-up at row 3, and two exercises under "Hip & Knee Pain".

The walk over categories skips "Regeneration". That category opens sub-categories rather than exercises, and the existing test already shows its sub-category labels. A separate test walks every sub-category. It captures the sub-category labels first and, after each home press, compares the whole list against them by equals. That shows the sub-category level comes back whole each time, the same way CATEGORIES is compared after back navigation. At the end, system back must again give exactly CATEGORIES.

The sub-category exercise test clicks "Regeneration", "Hip & Knee Pain" and then "Foam Roll Quads". That is row 1 of a two-row list, so the pager should sit on item 1, and the page should read "2" of "2". If the pager were fed the whole category, the total would differ. The reps label and settings button must be gone as in the Strength case. System back must land on an ExerciseLibraryListFragment titled "Regeneration" whose rows are still the two foam roll exercises. I do not assert the page's sectionTitle there. Whether it shows the category or the sub-category is not pinned anywhere in the file, and I would rather not guess.

Take the both-ends test on Strength. The first tap is row 0. I expect getCurrentItem() to be 0 and libraryCurrentCount to read "1", computed as String.valueOf(row + 1), with libraryTotalCount "10". After system back the labels must equal the captured list. The second tap is row 9. I expect the current item to be 9 and the counter to read "10" of "10". The existing Push-up case stays as it is: row 3 gives "4". So the three positions cover the start, the middle and the end.

The repeated incantations are getting long. content(activity).getView().findViewById(R.id.btnHome).performClick() followed by idle(activity) appears wherever a test uses the home button. The title lookup and the pager cast are also spelled out. The new tests use them in loops, so I add three private helpers: home(), title() and pager(). home() always idles after the click. That matches the existing comment's point that the fragment pop must finish before list() reads the new fragment.

I switch the existing tests to these helpers. Each replacement is behaviour-identical: the same click, the same idle, the same text lookup, the same cast. No assertion is dropped or loosened. setUp keeps its own home click without an idle, because it is followed by click(), which the existing code already relies on.

In the second test I add two assertions before the Push-up tap. The Strength list has ten rows by getAdapter().getCount(), and labels(list()).get(3) is "Push-up". Those are exactly what the later "4" and "10" depend on.

One edge case is the loop over categories. Each iteration must start from the category level. So after home() I assert that labels(list()) equals CATEGORIES before the next click. A failure then points at the category whose back navigation broke, not at the next click. I pass the category or sub-category name as the message to assertTrue so a failing iteration names itself. The static import of assertTrue already covers the two-argument overload.

The header comment describes the file as having one test for sub-categories and one for the pager. That becomes false, so I reword it to cover the walks over every category and sub-category, both kinds of pager entry and the counter at both ends. The comment next to the existing home press is shortened to say what home() does. The javadoc on CATEGORIES remains true and stays unchanged.

@@ -3,9 +3,10 @@
  * goes home and picks the library entry, then each test taps rows by label and checks the lists,
  * titles and pages that follow. It reuses ExerciseListTest's static helpers to find the content
  * fragment, read row labels and idle the main looper. Every tap is followed by an idle so fragment
- * changes finish before the next assertion. One test walks from the categories into Regeneration's
- * sub-categories, one list and back; the other opens an exercise in the pager's library mode and
- * returns.
+ * changes finish before the next assertion. Tests walk every category and every Regeneration
+ * sub-category into its list and back, open exercises in the pager's library mode from both a
+ * category and a sub-category, and check that the page counter follows the tapped row at both ends
+ * of a list.
  */
 package com.sollador.noffs2;
 
@@ -80,7 +81,7 @@
         click(activity, list(), "Hip & Knee Pain");
         // The title bar shows the parent category, not the tapped sub-category.
         assertTrue(content(activity) instanceof ExerciseLibraryListFragment);
-        assertEquals("Regeneration", text(content(activity).getView(), R.id.actionbarTitle));
+        assertEquals("Regeneration", title());
         assertEquals(Arrays.asList("Foam Roll IT Band", "Foam Roll Quads"), labels(list()));
         View row = list().getAdapter().getView(0, null, list());
         assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
@@ -88,11 +89,42 @@
         assertEquals(View.GONE, row.findViewById(R.id.repsLabel).getVisibility());
 
         // The list's back button returns to the sub-categories, back again to the categories.
-        content(activity).getView().findViewById(R.id.btnHome).performClick();
-        // The home button pops back through the fragments; the idle lets that finish before list()
-        // reads the new one.
-        idle(activity);
+        // home() pops back through the fragments and idles so list() reads the new one.
+        home();
         assertEquals("Total Body", labels(list()).get(0));
+        activity.onBackPressed();
+        idle(activity);
+        assertEquals(CATEGORIES, labels(list()));
+    }
+
+    @Test
+    public void everyCategoryOpensAListTitledWithIt() {
+        for (String category : CATEGORIES) {
+            // Regeneration leads to sub-categories, walked in the next test.
+            if ("Regeneration".equals(category)) {
+                continue;
+            }
+            click(activity, list(), category);
+            assertTrue(category, content(activity) instanceof ExerciseLibraryListFragment);
+            assertEquals(category, title());
+            assertTrue(category, labels(list()).size() > 0);
+            home();
+            assertEquals(CATEGORIES, labels(list()));
+        }
+    }
+
+    @Test
+    public void everySubCategoryOpensAListUnderRegeneration() {
+        click(activity, list(), "Regeneration");
+        List<String> subCategories = labels(list());
+        for (String subCategory : subCategories) {
+            click(activity, list(), subCategory);
+            assertTrue(subCategory, content(activity) instanceof ExerciseLibraryListFragment);
+            assertEquals("Regeneration", title());
+            assertTrue(subCategory, labels(list()).size() > 0);
+            home();
+            assertEquals(subCategories, labels(list()));
+        }
         activity.onBackPressed();
         idle(activity);
         assertEquals(CATEGORIES, labels(list()));
@@ -101,9 +133,12 @@
     @Test
     public void anExerciseOpensThePagerInLibraryMode() {
         click(activity, list(), "Strength");
+        // The page and counter checks below rest on Push-up being row 3 of ten.
+        assertEquals(10, list().getAdapter().getCount());
+        assertEquals("Push-up", labels(list()).get(3));
         click(activity, list(), "Push-up");
 
-        ViewPager pager = (ViewPager) content(activity).getView().findViewById(R.id.pager);
+        ViewPager pager = pager();
         // Push-up is row 3 of Strength, so the pager opens on page 3, and the counter below reads
         // it one-based as 4 of 10.
         assertEquals(3, pager.getCurrentItem());
@@ -121,10 +156,47 @@
         activity.onBackPressed();
         idle(activity);
         assertTrue(content(activity) instanceof ExerciseLibraryListFragment);
-        assertEquals("Strength", text(content(activity).getView(), R.id.actionbarTitle));
-        content(activity).getView().findViewById(R.id.btnHome).performClick();
-        idle(activity);
-        assertEquals(CATEGORIES, labels(list()));
+        assertEquals("Strength", title());
+        home();
+        assertEquals(CATEGORIES, labels(list()));
+    }
+
+    @Test
+    public void theCounterFollowsTheTappedRowAtBothEnds() {
+        click(activity, list(), "Strength");
+        List<String> exercises = labels(list());
+        int[] rows = {0, exercises.size() - 1};
+        for (int row : rows) {
+            click(activity, list(), exercises.get(row));
+            assertEquals(row, pager().getCurrentItem());
+            View page = page(activity, exercises.get(row));
+            assertEquals(String.valueOf(row + 1), text(page, R.id.libraryCurrentCount));
+            assertEquals("10", text(page, R.id.libraryTotalCount));
+            activity.onBackPressed();
+            idle(activity);
+            assertEquals(exercises, labels(list()));
+        }
+    }
+
+    @Test
+    public void aSubCategoryExerciseCountsWithinItsSubCategory() {
+        click(activity, list(), "Regeneration");
+        click(activity, list(), "Hip & Knee Pain");
+        click(activity, list(), "Foam Roll Quads");
+
+        // Foam Roll Quads is row 1 of the two Hip & Knee Pain exercises, not of all Regeneration.
+        assertEquals(1, pager().getCurrentItem());
+        View page = page(activity, "Foam Roll Quads");
+        assertEquals("2", text(page, R.id.libraryCurrentCount));
+        assertEquals("2", text(page, R.id.libraryTotalCount));
+        assertEquals(View.GONE, page.findViewById(R.id.repsLabel).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.btnSettings).getVisibility());
+
+        activity.onBackPressed();
+        idle(activity);
+        assertTrue(content(activity) instanceof ExerciseLibraryListFragment);
+        assertEquals("Regeneration", title());
+        assertEquals(Arrays.asList("Foam Roll IT Band", "Foam Roll Quads"), labels(list()));
     }
 
     /**
@@ -134,4 +206,20 @@
     private ListView list() {
         return (ListView) content(activity).getView().findViewById(R.id.categoryList);
     }
+
+    /** Taps the current fragment's home button and lets the resulting fragment change finish. */
+    private void home() {
+        content(activity).getView().findViewById(R.id.btnHome).performClick();
+        idle(activity);
+    }
+
+    /** The title bar text of the current fragment. */
+    private String title() {
+        return text(content(activity).getView(), R.id.actionbarTitle);
+    }
+
+    /** The exercise pager of the current fragment. */
+    private ViewPager pager() {
+        return (ViewPager) content(activity).getView().findViewById(R.id.pager);
+    }
 }
